When a report has no comment, the list hides the comment box, but the teacher's edit dialog still puts the raw stored value into the text field. A report whose comment is the literal text "null" opens with "null" already typed. The teacher then has to delete it, or it is appended to or sent back unchanged. The dialog should treat a missing comment the same way the list does and start empty.

In getView, three cases count as "no comment": a null value, an empty string and the literal string "null". In each of them the row's comment box is set to GONE. The condition is written inline against item.getComment(). commentModifyDialog uses a different rule. It prefills the EditText with item.getComment() unfiltered. A null value happens to show as empty because a TextView treats null text as empty, but the string "null" is shown as it is. So for the same item, the row says there is no comment and the dialog shows the word "null" as if it were the teacher's text.

This matters because the EditText is what gets posted. If the teacher types after the prefill, "Good work" becomes "nullGood work". That text passes the list's check, so it is saved on the server and shown in the row. If the teacher presses Submit without touching the field, "null" is sent back to the server and stored again. Either way the placeholder keeps coming back into real data.

I want one definition of "has a comment" that both places share. I don't want the getView condition copied into the dialog, because two copies can drift apart again. I'll add a small private static helper, hasComment(String), that holds the existing three-way check exactly. getView will call it in place of the inline condition, with the same result in every case, so the visible list behaviour does not change. The dialog will prefill item.getComment() only when hasComment is true, and an empty string otherwise. I'll also update the javadoc of commentModifyDialog, because "prefilled from the item" is no longer the whole story. The existing comment above the getView check stays accurate.

Take an item whose getComment() returns "null". Today the row hides its comment box, and the dialog opens with "null" in the field. Pressing Submit posts Comment="null", and after success setComment("null") keeps the box hidden. With the fix, the row is unchanged, the dialog opens empty, and pressing Submit posts Comment="". A caller or server would notice only that difference: an untouched submit now sends an empty comment instead of the word "null". An empty comment is already a value the teacher can send by clearing the field, so the request format stays the same. Now take an item whose comment is "참 잘했어요". Before and after, the box is visible, the dialog prefills that text and Submit posts it unchanged.

The success path stays as it is: it stores the submitted text, and notifyDataSetChanged rebinds the rows through the same helper. Whitespace-only comments keep their current treatment, since the list shows them today and I am not changing the list's rule. A test should check that hasComment returns false for null, "" and "null" and true for ordinary text. It should also check that opening the dialog for a "null" item leaves the EditText empty.

@@ -131,7 +131,7 @@
         holder.Report_Item_Brief_Grade_Total_Sum.setText(item.getBrief_3());
         holder.Report_Item_Brief_Grade_Total_Grade.setText(item.getBrief_4());
         // A missing, empty or literal "null" comment hides the comment box.
-        if (item.getComment() != null && !item.getComment().equals("") && !item.getComment().equals("null")) {
+        if (hasComment(item.getComment())) {
             holder.Report_Item_Comment_Box.setVisibility(View.VISIBLE);
             holder.Report_Item_Comment.setText(item.getComment());
         } else {
@@ -161,8 +161,17 @@
     private File mPDFFile;
 
     /**
-     * Builds a copy of the row's summary with an editable comment prefilled from the item, then
-     * shows it. mReportMonth must still be attached to an activity here.
+     * Tells whether a stored comment has text worth showing. A missing value, an empty string and
+     * the literal "null" all count as no comment, for the list rows and the edit dialog alike.
+     */
+    private static boolean hasComment(final String comment) {
+        return comment != null && !comment.equals("") && !comment.equals("null");
+    }
+
+    /**
+     * Builds a copy of the row's summary with an editable comment prefilled from the item, or left
+     * empty when the item has no comment the list would show, then shows it. mReportMonth must
+     * still be attached to an activity here.
      */
     private void commentModifyDialog(final int index) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mReportMonth.getActivity());
@@ -186,7 +195,9 @@
         Report_Item_Comment_Brief_Grade_Behavior.setText(item.getBrief_2());
         Report_Item_Comment_Brief_Grade_Total_Sum.setText(item.getBrief_3());
         Report_Item_Comment_Brief_Grade_Total_Grade.setText(item.getBrief_4());
-        Report_Item_Comment.setText(item.getComment());
+        // A comment the list treats as absent starts the editor empty, so "null" is never shown as
+        // typed text or sent back unchanged on Submit.
+        Report_Item_Comment.setText(hasComment(item.getComment()) ? item.getComment() : "");
 
         Report_Item_Comment_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
